The outlined button label can keep showing an old colour. The outlined path reads `AppScreens.textColor` fresh every time it draws, but the changed flags it hands to the text call declare that colour argument static. That tells the callee it never needs to compare the colour with the previous composition. When the shared text colour changes, an outlined label can go on painting the outdated colour.

The colour should be treated as a value that may differ between compositions. The filled label must behave exactly as today. The flag values should be written so their meaning is readable.

Both branches of `invoke` end in `UiBridgesKt.text`, and each passes a changed-flags int alongside the arguments. The filled branch passes 199680 and the outlined branch passes 3456. Each parameter of the callee owns three bits starting at bit 1 + 3 × index. The value 3 in those bits means static: the argument is promised never to change, so the callee does not compare it with what it saw last time.

Decoding the numbers shows what each branch claims. Font size is index 3, so its static value is 3 << 10 = 3072. Font weight is index 5, so its static value is 3 << 16 = 196608. The colour is index 2, so its static value is 3 << 7 = 384. That makes 199680 = 3072 + 196608 and 3456 = 3072 + 384.

The filled branch is honest. It passes a constant 18 sp size and the bold weight, and its colour is the default 0L, which the default mask already covers.

The outlined branch is not. It reads `long textColor = AppScreens.textColor;` at draw time. The comment there stresses that this is deliberately not captured in the constructor, and that only matters because the field is probably mutable, for example when the screens switch theme. Yet the 384 part of its flags promises the callee that this colour is static. When the label, size and colour arrive again, the callee may skip its body and keep the colour it drew before.

The fix is to stop claiming something that is not true. The colour's three bits should be left at zero, meaning uncertain, so the callee compares the new colour with the remembered one and redraws when it differs.

I considered capturing the colour in the constructor instead, so a new lambda instance carries the new value. That changes what callers construct and contradicts the stated intent of reading the field on each draw. Leaving the value uncertain is the smaller, local correction. I also keep the surrounding skip test on `(intValue2 & 17) != 16` as it is: it concerns the lambda's own group, not the argument promises made to `text`.

Magic numbers are how this went wrong unnoticed, so I name the two static flags the file really means, `FONT_SIZE_STATIC` as 3 << 10 and `FONT_WEIGHT_STATIC` as 3 << 16. A comment beside them states the bit layout and why the colour gets no constant.

For the filled branch, `FONT_SIZE_STATIC | FONT_WEIGHT_STATIC` is exactly 199680, so that call is bit for bit unchanged. The outlined branch passes just `FONT_SIZE_STATIC`, 3072 instead of 3456. Concretely, for variant 0 with label "Save", the flags are 199680 before and after. For variant 1 with label "Cancel", they drop from 3456 to 3072, and only the colour's bits change. The default masks 131030 and 131058 stay as they are, because which arguments are supplied does not change.

While in those lines I also mend the comments. The filled branch's comment says "weight Q" and talks about the outlined label in the wrong branch, so it now describes what that branch passes. The outlined comment now explains why the colour is not declared static. The file header gains a clause saying the outlined colour may change between compositions.

A test should compose an outlined label, change `AppScreens.textColor`, recompose with the same label and assert that the drawn text uses the new colour. Under the present flags the text call is allowed to skip and keep the old one. A second test should pin that variant 0 still produces 18 sp bold text in the default colour, so the renaming of its flags is shown to be neutral.

@@ -2,7 +2,8 @@
  * Supplies the row content of a Material button as a Compose lambda taking the RowScope, the
  * Composer and the changed-flags int, and draws label as text. Variant 0 is the filled style: 18
  * sp, bold, default colour. Every other variant is the outlined style: 16 sp, default weight, in
- * AppScreens.textColor. Both paths null-check their receiver. They then either skip the group when
+ * AppScreens.textColor, which may change between compositions and is therefore never declared
+ * static to the text call. Both paths null-check their receiver. They then either skip the group when
  * Compose reports nothing changed or emit exactly one text call.
  */
 package app.share;
@@ -20,6 +21,14 @@
     // 0: filled button label, otherwise: outlined button label
     public final int variant;
     public final String label;
+
+    // Changed-flag bits handed to UiBridgesKt.text. Each parameter owns three bits starting at
+    // 1 + 3 * index, and the value 3 marks the argument as static, so the callee never compares it
+    // with the previous composition. Only arguments that are true constants may be marked so.
+    private static final int FONT_SIZE_STATIC = 3 << 10;
+    private static final int FONT_WEIGHT_STATIC = 3 << 16;
+    // The colour (index 2) gets no static flag: AppScreens.textColor is read on every draw and may
+    // differ from the last composition, so its bits stay zero (uncertain) and text compares it.
 
     public ButtonContentLambda(String label, int variant) {
         this.variant = variant;
@@ -41,11 +50,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The filled label is 18 units with weight Q. The outlined label is 16 units
-                    // in AppScreens.textColor.
+                    // The filled label is 18 sp and bold in the default colour. Size and weight
+                    // are constants, so both are declared static to text.
                     long fontSize = TextUnitKt.getSp(18);
                     FontWeight fontWeight = UiBridgesKt.getFontWeightBold();
-                    UiBridgesKt.text(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    UiBridgesKt.text(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, FONT_SIZE_STATIC | FONT_WEIGHT_STATIC, 0, 131030);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,10 +67,11 @@
                 // gives 17 and always draws.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The colour is read from the static field each time this branch draws rather
-                    // than captured in the constructor.
+                    // than captured in the constructor. Because it can change, only the constant
+                    // font size is declared static; the colour is left for text to compare.
                     long textColor = AppScreens.textColor;
                     long fontSize2 = TextUnitKt.getSp(16);
-                    UiBridgesKt.text(this.label, null, textColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    UiBridgesKt.text(this.label, null, textColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, FONT_SIZE_STATIC, 0, 131058);
                 } else {
                     composer2.skipToGroupEnd();
                 }
